The axe tests only prove that each skill fires when its conditions are met. Nothing checks the opposite. A wrathskill or rageskill right-click while standing is never tried, and neither is an ucurma block click while standing. The five-block reach of Hel's touch is only probed at 2 and 10 blocks, and the far-strike hit is never aimed at a player who is missing just one of its two conditions. Under the current suite, a skill that ignored its sneak requirement or reached too far would still pass. The suite should cover these negative and boundary cases.

The test class drives the axe by writing a skill flag into the player's persistent data and calling the item's methods directly: m_7203_ for right-click, m_6225_ for a block click and m_7579_ for a hit. The header comment states the sneak rules. patlaskill works standing, wrathskill and rageskill need sneaking, block clicks use alanskill, and ucurma fires while sneaking. Every test except noSkillFlagDoesNothing sets up exactly the state that should trigger a skill and checks the effect. So the sneak rules in that header are documented but only half tested. The suite proves the sneaking case fires and never proves the standing case stays quiet.

Take the wrath test. It calls rightClick("wrathskill", true) and asserts that some DragonFireball exists. If the item checked only the flag and ignored m_20260_, that test would still pass. The same holds for rageskill and for ucurma. The only negative test, noSkillFlagDoesNothing, varies the flag and not the sneak state, so it cannot catch this either.

The reach of Hel's touch has the same gap. helsTouchHurtsOthersWithinFive puts one player at 2 blocks and one at 10. A reach of 9 would pass, and so would a reach of 3. I want players just inside and just outside the five-block radius: one at 4 blocks, expected to drop from 20 to 14 as the 2-block player does today, and one at 6, expected to keep 20. I am not putting anyone at exactly 5. Whether the boundary is inclusive, and whether distance is measured by box or by sphere, is not stated anywhere in this class, and guessing it would pin behaviour nobody has decided. Each of 4 and 6 sits on the same side of 5 under either reading along a single axis.

The far-strike test, hitOnSneakingUzakTaggedPlayerShootsFiveArrowsAndNotOnATroll, already separates players from trolls. Its target satisfies both of the other conditions at once, sneaking and carrying "uzak". A target with only one of them is never tried. I add a test with two players: one sneaking without the flag, one carrying the flag but standing. After hitting both, there must be no arrows. The standing player must still hold "uzak", because the existing test shows the fired path is what clears it. The untagged player must not gain the flag when the 200-tick restore would have happened, and neither player may get a message. "uzak hazir" only arrives on the fired path, so a null lastMessage on both pins that nothing was scheduled.

For the standing wrath case I record the entity count, right-click with wrathskill while standing, and require zero DragonFireballs and an unchanged entity count. Then I add a second half that makes the test worth more than a mirror image. I right-click again with a null skill while sneaking. rightClick never clears a flag set earlier, so wrathskill is still set, and the fireball must now appear. This separates "the standing use did nothing because sneaking was missing" from "the flag somehow got lost". The item's use method does not consult the cooldown tracker, since the test calls m_7203_ directly. So even if the standing call had started a cooldown, the second call would still run, and a fireball after it proves only the sneak state was in the way.

For the standing rage case I copy the rage setup: the f_42740_ item in the off hand and f_36078_ at 6. Then I right-click with rageskill standing. Under the present behaviour the rage test shows sneaking produces SPARTANRAGE, the four vanilla effects, f_36078_ dropping to 1 and a 500-tick cooldown. Standing, I expect none of that: no SPARTANRAGE, none of the four effects, f_36078_ still 6, no cooldown, and no message. The no-cooldown expectation rests on what noSkillFlagDoesNothing already pins. When no skill branch runs, the item sets no cooldown, and the differing 400 and 500 tick values show cooldowns belong to the branches.

For the standing ucurma case I place another player 2 blocks away, set ucurma, make sure the user is not sneaking, and click the block. The sneaking test shows waves at ticks 10, 35 and 55, each taking 4 health. Standing, I walk through the same three ticks and require 20 health at each. A single check at tick 55 would also catch damage, but stepping through the wave ticks mirrors the sneaking test. A failure message then names the tick where a wave slipped through.

While writing these I am counting entities of a given type in several places: arrows in one new spot and two existing ones, fireballs in the new wrath test. Spelling out level.entities().stream().filter(e -> e instanceof X).count() each time is noisy. So I add a small count(Class) helper that filters with isInstance and returns a long, and I use it for the arrow assertions in the existing far-strike test. That rewrite is exactly equivalent: 0 and 5 arrows are still demanded. I leave the wrath test's anyMatch assertion untouched. Turning it into an exact count of one would sharpen it on a number this file does not establish.

I also tighten noSkillFlagDoesNothing. It sets f_36078_ to 6 "with the same setup as the rage test" but never checks that value afterwards. The comment lists flags, cooldown, effects, entity count and messages, not f_36078_. Asserting it stays 6 closes that hole cheaply, and I mend the comment so its list includes the value. This is the one place where a stray rage branch firing with no flag would change f_36078_ without necessarily touching the other observables, so the check is not redundant.

One concrete case shows what changes. Suppose the item's rage branch checked only the flag. Today rightClick("rageskill", false) is never called, so the suite passes. With the new test, that call would apply SPARTANRAGE and leave f_36078_ at 1, and both assertFalse on the effect and assertEquals(6, ...) would fail. Likewise, if Hel's touch reached 8 blocks, the present test still passes because 10 is outside 8. The new test's player at 6 would drop to 14 and fail assertEquals(20, ...).

I considered folding the standing cases into the existing tests by parameterizing over the sneak state. Every existing test has state that differs between the positive and negative outcome: cooldown timing, health per wave, arrow counts. A parameterized version would need branches in each assertion, which reads worse than separate small tests named after the rule they pin. Separate tests also keep each failure message pointing at one rule.

Finally, the header comment at the top of the class describes what the tests do. After this change it should say that sneak-gated skills are also checked standing and that the far-strike hit is checked against targets missing one of its conditions. Otherwise the new tests appear without any note of their purpose. No production behaviour changes and no existing assertion is loosened. The existing tests keep their names and expectations, and the only rewritten lines compute the same arrow counts through the helper.

@@ -2,7 +2,9 @@
  * Tests the axe's skills by setting a skill flag in the player's persistent data, calling m_7203_,
  * m_6225_ or m_7579_ on the item directly, and then checking effects, entities, health and
  * cooldowns. On right-click, patlaskill works without sneaking while wrathskill and rageskill need
- * it; block clicks use alanskill, and ucurma while sneaking.
+ * it; block clicks use alanskill, and ucurma while sneaking. Each skill that needs sneaking is also
+ * used standing, where it must leave no trace, and the far-strike hit is also aimed at targets that
+ * miss one of its two conditions.
  */
 package net.mcreator.leviathan.item;
 
@@ -57,6 +59,11 @@
 		return p;
 	}
 
+	/** How many entities of the given type are in the level right now. */
+	long count(Class<? extends Entity> type) {
+		return level.entities().stream().filter(type::isInstance).count();
+	}
+
 	/**
 	 * A null skill sets no flag, and flags set earlier are never cleared here.
 	 */
@@ -102,6 +109,18 @@
 	}
 
 	@Test
+	void wrathNeedsSneaking() {
+		// Standing, the wrathskill flag alone fires nothing: no fireball and no new entity at all.
+		int entities = level.entities().size();
+		rightClick("wrathskill", false);
+		assertEquals(0, count(DragonFireball.class));
+		assertEquals(entities, level.entities().size());
+		// The flag is still set, so sneaking is the only thing that was missing.
+		rightClick(null, true);
+		assertTrue(count(DragonFireball.class) > 0);
+	}
+
+	@Test
 	void spartanRage() {
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
 		// With the f_42740_ item in the off hand and f_36078_ at 6, the rage leaves f_36078_ at 1.
@@ -114,9 +133,22 @@
 	}
 
 	@Test
+	void rageNeedsSneaking() {
+		// The rage setup used standing: no effect, f_36078_ stays at 6, no cooldown, no message.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		player.f_36078_ = 6;
+		rightClick("rageskill", false);
+		assertFalse(player.m_21023_(LeviathanModMobEffects.SPARTANRAGE.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19607_) || player.m_21023_(MobEffects.f_19596_));
+		assertEquals(6, player.f_36078_);
+		assertFalse(player.m_36335_().m_41519_(item));
+		assertNull(player.lastMessage);
+	}
+
+	@Test
 	void noSkillFlagDoesNothing() {
 		// Same setup as the rage test, but with no flag set, neither a standing nor a sneaking use
-		// may change flags, cooldown, effects, entity count or messages.
+		// may change flags, cooldown, effects, the f_36078_ value, entity count or messages.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
 		player.f_36078_ = 6;
 		int entities = level.entities().size();
@@ -127,6 +159,7 @@
 		assertFalse(player.m_21023_(LeviathanModMobEffects.SPARTANRAGE.get()));
 		assertEquals(entities, level.entities().size());
 		assertNull(player.lastMessage);
+		assertEquals(6, player.f_36078_);
 	}
 
 	@Test
@@ -138,6 +171,17 @@
 		clickBlock();
 		assertEquals(14, near.m_21223_());
 		assertEquals(20, far.m_21223_());
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void helsTouchReachesFourButNotSix() {
+		// Just inside and just outside the reach: 4 blocks away loses 6 health, 6 blocks away none.
+		ServerPlayer inside = at(4, 64, 0), outside = at(6, 64, 0);
+		player.getPersistentData().m_128379_("alanskill", true);
+		clickBlock();
+		assertEquals(14, inside.m_21223_());
+		assertEquals(20, outside.m_21223_());
 		assertEquals(20, player.m_21223_());
 	}
 
@@ -162,6 +206,21 @@
 	}
 
 	@Test
+	void mistNeedsSneaking() {
+		// Standing, the ucurma click starts no mist: other keeps 20 health at every wave tick.
+		ServerPlayer other = at(2, 64, 0);
+		player.getPersistentData().m_128379_("ucurma", true);
+		player.m_20260_(false);
+		clickBlock();
+		int done = 0;
+		for (int due : new int[] { 10, 35, 55 }) {
+			Host.tick(server, due - done);
+			assertEquals(20, other.m_21223_(), "at tick " + due);
+			done = due;
+		}
+	}
+
+	@Test
 	void hitOnSneakingUzakTaggedPlayerShootsFiveArrowsAndNotOnATroll() {
 		ServerPlayer target = at(1, 64, 0);
 		TrollEntity troll = LeviathanModEntities.TROLL.get().m_262496_(level, new BlockPos(-1, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -172,16 +231,37 @@
 		// A tagged, sneaking troll is left alone: it keeps "uzak" and no arrow appears.
 		item.m_7579_(axe, troll, player);
 		assertTrue(troll.getPersistentData().m_128471_("uzak"));
-		assertEquals(0, level.entities().stream().filter(e -> e instanceof Arrow).count());
+		assertEquals(0, count(Arrow.class));
 		// The same hit on a tagged, sneaking player clears the flag and fires five arrows; the
 		// flag comes back exactly 200 ticks later, together with the message "uzak hazir".
 		item.m_7579_(axe, target, player);
 		assertFalse(target.getPersistentData().m_128471_("uzak"));
-		assertEquals(5, level.entities().stream().filter(e -> e instanceof Arrow).count());
+		assertEquals(5, count(Arrow.class));
 		Host.tick(server, 199);
 		assertFalse(target.getPersistentData().m_128471_("uzak"));
 		Host.tick(server, 1);
 		assertTrue(target.getPersistentData().m_128471_("uzak"));
 		assertEquals("uzak hazir", target.lastMessage.getString());
 	}
+
+	@Test
+	void hitNeedsBothSneakingAndUzak() {
+		// A sneaking player without the flag and a tagged player standing up are both left alone:
+		// no arrow appears, the standing player keeps "uzak", and 200 ticks later nothing has been
+		// restored or announced.
+		ServerPlayer untagged = at(1, 64, 0), standing = at(-1, 64, 0);
+		untagged.m_20260_(true);
+		standing.m_20260_(false);
+		standing.getPersistentData().m_128379_("uzak", true);
+		item.m_7579_(axe, untagged, player);
+		item.m_7579_(axe, standing, player);
+		assertEquals(0, count(Arrow.class));
+		assertFalse(untagged.getPersistentData().m_128471_("uzak"));
+		assertTrue(standing.getPersistentData().m_128471_("uzak"));
+		Host.tick(server, 200);
+		assertFalse(untagged.getPersistentData().m_128471_("uzak"));
+		assertTrue(standing.getPersistentData().m_128471_("uzak"));
+		assertNull(untagged.lastMessage);
+		assertNull(standing.lastMessage);
+	}
 }
